New-feature entries can only be added above the rows already in the list, so a screen that loads older entries later shows them in the wrong order. Let callers choose to add entries below the existing rows; existing calls must keep adding at the top.

addDataSource has a fixed idea of where entries go: it calls data.addAll(0, dataList) and then reports an insertion at position 0. That suits newer entries arriving over older ones, but it gives no way to continue a list downwards. A caller holding A and B who then loads the older C and D ends up with C, D, A, B, and the only way round it is to reorder the data outside the adapter.

I want the position to be a choice made per call, so I add a second form of addDataSource with an atEnd flag and let the one-argument form pass false. The activity that uses this adapter calls the one-argument form, and it keeps compiling and keeps its top placement. An arbitrary index would be more general, but it would bring out-of-range values to deal with, and top or bottom is all the need calls for. Changing the fixed position outright would reverse the order for the present caller.

The insertion index and the notified position have to agree, so both come from one start value. With A and B present, adding C and D with atEnd true gives start 2, the order A, B, C, D, and a notification for two items from position 2. With false, start is 0 and the result is C, D, A, B with a notification from 0, as today. Start must be read before addAll, since afterwards the size already includes the new entries.

When there is no list yet, start is 0 either way and dataList itself is adopted, as it is now, so a first load looks the same with either flag. That adoption also means a later page should arrive in a fresh list, not in the one handed over first. A null dataList still throws NullPointerException. Tests should pin the order and the notified range for both flag values on a filled adapter, the first load with atEnd true, and the unchanged one-argument call. The class comment speaks only of the top, so it needs to mention the bottom too.

@@ -1,6 +1,7 @@
 /*
  * Lists new-feature entries in a RecyclerView, each row showing a NewFunctionEntity's title and
- * description. Rows appear once addDataSource supplies entries, which are placed at the top. A tap
+ * description. Rows appear once addDataSource supplies entries, which are placed at the top, or at
+ * the bottom when the caller asks for it. A tap
  * hands the row's entity to the listener set through setOnItemClickListener.
  */
 package com.milaRio.adapter;
@@ -64,12 +65,23 @@
      * throws NullPointerException.
      */
     public void addDataSource(List<NewFunctionEntity> dataList){
+        addDataSource(dataList, false);
+    }
+
+    /**
+     * Adds dataList below the present rows when atEnd is true, otherwise above them, and notifies
+     * only the inserted range. A missing list and a null dataList are treated as in
+     * addDataSource(List).
+     */
+    public void addDataSource(List<NewFunctionEntity> dataList, boolean atEnd){
+        // Taken before the insertion, while the size still counts only the present rows.
+        int start = atEnd && data != null ? data.size() : 0;
         if(data != null){
-            data.addAll(0, dataList);
+            data.addAll(start, dataList);
         } else {
             data = dataList;
         }
-        notifyItemRangeInserted(0, dataList.size());
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     static class NewFunctionHolder extends RecyclerView.ViewHolder{
